When a chart comes up empty, stops updating or uses the wrong time zone, the presenter leaves almost nothing to diagnose it with. Failures of the settings stream and the time zone stream are reported identically. The empty chart appears silently, a zone id that `TimeZone` does not recognise silently becomes GMT, and an invalid chart type surfaces only as a bare index error. Please make the device log show which stream failed, which settings are being applied, why the chart is empty, and which zone or chart type was bad. Chart behaviour and existing error reporting must stay the same.

The two subscriptions in `subscribe` end in the same error handler, which passes the throwable to `ErrorReporter.instance.collectError(error)` and nothing else. In RxJava an error is terminal, so after that call the subscription no longer receives anything. An exception thrown by one of the `chartView` setters inside the settings callback ends up in the same handler. From then on the settings callback never runs again, and the report does not say whether the settings or the time zone stream died, or for which symbol.

The non-error paths are just as quiet. When `disabled` is true, the callback calls `showEmpty()` and returns, so a deliberately empty chart looks the same as a broken one. When it is false, a whole set of values is pushed into the view without any trace. I want one informational message for the empty case and one debug message with the values. The debug message belongs before `chartView.reset()`, not after `setChartVisible`, because a setter that throws would otherwise prevent the very message that explains it.

The time zone callback has a subtler gap. It passes the string id of a `ZoneId` to `TimeZone.getTimeZone`, which returns GMT for an id it does not understand instead of failing. A region such as `Asia/Seoul` comes back with the same id, so nothing is wrong there. An offset id such as `+09:00` is a valid `ZoneId` but not an id that `TimeZone` accepts, so today the chart gets GMT without any sign of it. With the new check, `Asia/Seoul` logs nothing, while `+09:00` logs "Chart time zone +09:00 is applied as GMT". The value assigned to `dateChangeTimeZoneForMinute` is the same as before in both cases.

Converting from the `ZoneId` directly would avoid that fallback, but it would change what the chart draws, and this task is about diagnostics. A warning first shows whether such ids occur at all. Comparing the two ids is a simple test with one harmless extra hit: the id `Z` resolves to GMT, which is the same offset, and it still produces a warning. I accept that, because the message states both ids and a reader can judge it at once.

In `selectIndex`, the selection is one-based and is used as `selection - 1` on `multiChartDrawableRes`. With a selection of 0 the index is -1 and the access throws an index error that mentions neither the chart type nor the orientation. If an orientation had four drawables, the new code would first log that chart type 0 is outside 1..4, together with the orientation, the symbol and `apply`, and then throw exactly as it does now. A selection of 4 passes the check silently. I do not clamp the value or return early, since that would hide a bad selection and change behaviour. `checkNotNull(orientation)` also stays where it is, after `setAmount`, so a missing orientation still fails at the same point.

For the stream errors I prefer a small private helper that takes the stream name, because both handlers need the same two steps. It writes the log entry with the stack trace and then calls `collectError` with the same throwable. Wrapping the error in a new exception with a message would also carry the context, but it would change the type that the reporter receives and probably how reports are grouped.

I leave the `viewRef.get() ?: return@subscribe` exit quiet. The view is held weakly, and once it is gone there is no chart left to explain. The debug message appears each time settings are applied, so debug level is right for it, while the out-of-range chart type and a dead stream deserve error level. `ChartBaseFragment` calls `subscribe`, `setSymbolAndOrientation` and `release`, and none of their signatures change.

Tests should pin down that `collectError` still receives the original throwable from either stream, and that the log entry names the right one. They should also check that `+09:00` warns while `Asia/Seoul` does not, and that a selection of 0 logs the range and still throws. Finally, a true `disabled` should log the empty chart message and still call `showEmpty()` without calling `reset()`.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -26,6 +27,8 @@
 import java.util.concurrent.TimeUnit
 import com.torlavia.exchange.R
 
+private const val LOG_TAG = "ChartPresenter"
+
 class ChartPresenter(
     view: ChartHost,
     selectedSymbol: String,
@@ -62,9 +65,17 @@
                 val timePointer = ChartSettingStore.isLabelsEnabled()
                 val chartView = viewRef.get() ?: return@subscribe
                 if (disabled) {
+                    Log.i(LOG_TAG, "Showing empty chart for $symbol: chart is disabled")
                     chartView.showEmpty()
                     return@subscribe
                 }
+                // Logged before the values are applied, so they are known if a setter throws.
+                Log.d(
+                    LOG_TAG,
+                    "Applying chart settings for $symbol: show=$show, magneticMode=$autoMagnet, " +
+                        "touchZoom=$autoScale, tools=$label, crosshair=$autoData, locked=$autoLimit, " +
+                        "labels=$timePointer, valueFormat=$consolidation"
+                )
                 chartView.reset()
                 chartView.setSettings(chartView.getSettings())
                 chartView.setMagneticMode(autoMagnet)
@@ -75,7 +86,7 @@
                 chartView.setLabels(timePointer)
                 chartView.setValueFormat(consolidation)
                 chartView.setChartVisible(show, true)
-            }, { error -> ErrorReporter.instance.collectError(error) })
+            }, { error -> reportStreamError("settings", error) })
         disposables.add(settingsSubscription)
         viewRef.get()?.bindDrawables(drawableState)
         val changeTimeZoneForMinute = (TimeZoneManager.dispatch(
@@ -84,9 +95,14 @@
         val subscription = changeTimeZoneForMinute.map { it.id }
             .subscribe({ zoneId ->
                 val settings = ChartGlobalSetting.defaultTimeSetting
-                settings.dateChangeTimeZoneForMinute = TimeZone.getTimeZone(zoneId)
+                val timeZone = TimeZone.getTimeZone(zoneId)
+                // TimeZone falls back to GMT without an error when it does not know the id.
+                if (timeZone.id != zoneId) {
+                    Log.w(LOG_TAG, "Chart time zone $zoneId is applied as ${timeZone.id}")
+                }
+                settings.dateChangeTimeZoneForMinute = timeZone
                 viewRef.get()?.setTimeSetting(settings)
-            }, { error -> ErrorReporter.instance.collectError(error) })
+            }, { error -> reportStreamError("time zone", error) })
         disposables.add(subscription)
     }
 
@@ -180,9 +196,23 @@
         chartView.setAllVisible(true)
     }
 
+    // An error ends the subscription, so the log names the stream that no longer delivers updates.
+    private fun reportStreamError(stream: String, error: Throwable) {
+        Log.e(LOG_TAG, "Chart $stream stream stopped for $symbol", error)
+        ErrorReporter.instance.collectError(error)
+    }
+
     private fun selectIndex(selection: Int, apply: Boolean) {
         drawableState.setAmount(selection)
-        drawableState.setType(checkNotNull(orientation).multiChartDrawableRes[selection - 1])
+        val chartTypes = checkNotNull(orientation).multiChartDrawableRes
+        if (selection - 1 !in chartTypes.indices) {
+            Log.e(
+                LOG_TAG,
+                "Chart type $selection is outside 1..${chartTypes.size} for $orientation " +
+                    "(symbol=$symbol, apply=$apply)"
+            )
+        }
+        drawableState.setType(chartTypes[selection - 1])
         val chartView = viewRef.get() ?: return
         chartView.bindDrawables(drawableState)
         val layout = chartView.layoutFor(selection)
